On the medication history screen, a bill group that the user has expanded or collapsed forgets that choice as soon as the list is loaded again, because the freshly loaded groups come in with their own state. Someone comparing several bills has to reopen the same groups after every refresh. Please make the screen keep each group the way the user last left it, both when the list reloads and when the system recreates the screen. Groups the user has never touched should appear as they do today, and opening the screen anew should start fresh.

The expanded state of a bill group lives in one place only, the flag on the ItemMedicationOrderGroup object. A tap on the expand view goes to toggleGroupExpand, which ends by calling group.setExpand(!group.isExpand()). Nothing in the fragment records that the user made this choice, so the choice lasts exactly as long as that object does.

That is not very long. Both list loads take whatever result.getData() holds and pass it to setListItems; one sorts the list first when it is not null, the other passes it straight on. Neither looks at what was on screen before. The groups in a new result are probably newly parsed objects, so their flag carries the value they are built with and not what the user set on the earlier objects.

A concrete case: a group with sale order group id 77 loads with the flag false. The user taps the expand view and the flag becomes true. The list is then reloaded, and the result contains another object for id 77 whose flag is false. Under the present lines that object goes to setListItems as it is, and the group is collapsed again. Under the new lines the tap also stores true under the key "77", the load finds that key and calls setExpand(true) on the new object before setListItems gets the list, and the group stays open.

The choice therefore has to be held by the fragment, keyed by something that survives a reload. The sale order group id is the natural key: openSaleGroupDetail already uses getSaleOrderGroupId() to find the detail page of a group, so the id already serves as the identity of a bill. List position would be a poor key, because one load sorts its items and a new bill could shift every row below it.

I store the user's last choice as true or false and do not merely keep a set of expanded ids. A set could not tell a group that the user collapsed from one that was never touched. If a group ever loads with the flag already true and the user closes it, a set would let it spring open at the next load. With a stored false, applyExpandChoices calls setExpand(false) and it stays closed. A group without an entry is skipped, so it keeps the flag it is loaded with, as today.

For the container I choose a Bundle over a map. It already offers putBoolean, containsKey and getBoolean by string key, and it can go into the saved state as it is through putBundle. A map would need either an unchecked cast on the way back or a conversion into two lists, for no gain here. The class is already in use in onCreate, so no import is needed either.

Recording belongs in the click handler and not in toggleGroupExpand. That method is public and static, so it has no access to a field of the fragment, and changing its signature could break callers elsewhere. I therefore let the listener call a private instance method, onExpandClicked, which delegates to toggleGroupExpand with the same four arguments and then stores the result. The binder lambda still passes the data list and adapter it captured, so the comment above the listener remains true.

One detail needs care there. toggleGroupExpand leaves the flag alone when the medication list is empty, and such a tap should not count as a choice. onExpandClicked reads the flag before and after the call and stores a value only when the two differ. For an empty group with the flag false, the values are false and false, and nothing is written. Without that comparison the tap would pin the group to false for later loads, even if it came back with medications and a different flag.

Some order groups may have no sale order group id yet. getExpandKey returns null for them, and neither the recording nor the restoring does anything in that case, so such a group behaves as it does now. Using a common key such as the text "null" would be worse, because opening one bill without an id would open all of them at the next load. The id is held as an Object and turned into text with toString(), so the key does not depend on which type the model uses for it.

The restoring happens in both load callbacks, right before the items reach setListItems. In loadVisitRecords it sits inside the existing null check, after the sort, so the order of the list is settled by then and a null result is still passed on untouched. The other load has no null check, so applyExpandChoices returns early on null itself. It also skips anything that is not an ItemMedicationOrderGroup, since the list can probably hold prescription rows as well. Doing this at bind time would also work, but it would repeat the lookup on every bind and mix restoring with drawing.

For recreation by the system, onSaveInstanceState writes the bundle and onCreate reads it back directly after super.onCreate. If there is no saved state, or it has no such entry, the field keeps the empty Bundle it starts with. A newly opened screen thus begins without any remembered choices, which is right, because they belong to one look at one visit. CreateMedicationAdviceFragment opens the screen through navigateToRecord with a visit id and a start value, and that call needs no change.

A test should expand a group, deliver a second result with a new object of the same id and the flag false, and check that the flag is true when the list is set. It should do the same with a group that loads as true and is then collapsed, and with both loads. Further cases are a group never tapped, a tap on a group with no medications, two groups without an id, a null result, and a round trip through onSaveInstanceState and onCreate.

@@ -72,6 +72,17 @@
     public final MutableLiveData historyEnabledData = new MutableLiveData();
 
     /**
+     * Key under which onSaveInstanceState stores expandChoices.
+     */
+    private static final String STATE_EXPAND_CHOICES = "expandChoices";
+    /**
+     * What the user last chose for each bill group by tapping its expand view: sale order group id
+     * to true for expanded, false for collapsed. Groups the user never toggled have no entry, so
+     * they keep the flag they are loaded with.
+     */
+    private Bundle expandChoices = new Bundle();
+
+    /**
      * Opens the prescription detail by the row's XID; the clicked view is not used.
      */
     private void openVisitPrescription(ItemPrescription model, View view) {
@@ -98,6 +109,50 @@
         }
         adapter.setItemsAndRefresh(expandData);
         group.setExpand(!group.isExpand());
+    }
+
+    /**
+     * Handles a tap on a bill group's expand view: toggles the group, then remembers the choice so
+     * that applyExpandChoices can put it back after a reload. toggleGroupExpand leaves the flag
+     * alone for an empty medication list; such a tap is not a choice and is not stored.
+     */
+    private void onExpandClicked(List data, ItemMedicationOrderGroup group, RecyclerAdapter adapter, View it) {
+        boolean wasExpanded = group.isExpand();
+        toggleGroupExpand(data, group, adapter, it);
+
+        String key = getExpandKey(group);
+        if (key != null && group.isExpand() != wasExpanded) {
+            expandChoices.putBoolean(key, group.isExpand());
+        }
+    }
+
+    /**
+     * Returns the key of a group in expandChoices, or null when the group has no sale order group
+     * id. Groups without an id cannot be told apart, so their state is not remembered.
+     */
+    private static String getExpandKey(ItemMedicationOrderGroup group) {
+        Object id = group.getSaleOrderGroupId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Puts the remembered choices back onto freshly loaded groups. Call it before setListItems, so
+     * that the rows are bound with the right flag. Rows of other types are left alone.
+     */
+    private void applyExpandChoices(List items) {
+        if (items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            if (item instanceof ItemMedicationOrderGroup) {
+                ItemMedicationOrderGroup group = (ItemMedicationOrderGroup) item;
+                String key = getExpandKey(group);
+                if (key != null && expandChoices.containsKey(key)) {
+                    group.setExpand(expandChoices.getBoolean(key));
+                }
+            }
+        }
     }
 
     private void openSaleGroupDetail(ItemMedicationOrderGroup data, View it) {
@@ -164,7 +219,7 @@
 
                 // The expand click reuses the data list and adapter captured here, keeping the
                 // nested list and the group's flag in step.
-                binding.expandView.setOnClickListener(it -> toggleGroupExpand(data, itemMedicationOrderGroup, adapter, it));
+                binding.expandView.setOnClickListener(it -> onExpandClicked(data, itemMedicationOrderGroup, adapter, it));
 
                 adapter.setHolderListener(billHolder -> bindBillItem(itemMedicationOrderGroup, billHolder));
 
@@ -192,8 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXPAND_CHOICES, expandChoices);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without saved choices the field keeps its empty Bundle.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_EXPAND_CHOICES);
+            if (savedChoices != null) {
+                expandChoices = savedChoices;
+            }
+        }
 
         getTitleBar().setTitle(getString(R.string.provider_medication_history_title));
 
@@ -289,6 +358,7 @@
             public void onSuccess(HttpResult result) {
                 if (result.getData() != null) {
                     Collections.sort((List) result.getData());
+                    applyExpandChoices((List) result.getData());
                 }
                 setListItems((List) result.getData());
             }
@@ -315,6 +385,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                applyExpandChoices((List) result.getData());
                 setListItems((List) result.getData());
             }
 
